When the dialog layout for changing the head picture does not match what the binding expects, the failures are hard to act on. If several of the three text views are missing, only the first one is named. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails with a message-less NullPointerException deep inside inflate. An id whose name cannot be resolved replaces the intended message with a resource lookup error. Each failure should say plainly what is wrong, and every missing view should be named at once.

Today `bind` looks up `tv_album`, `tv_camera` and `tv_cancle` in that order inside a labelled block. The first lookup that comes back null breaks out with `id` set to that view, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The existing comment says it outright: the first absent view stops the search and is the only id reported. Whoever breaks the layout fixes one view, runs again, and only then learns about the next one.

Take a layout that has `tv_album` but lacks both `tv_camera` and `tv_cancle`. The present lines throw "Missing required view with ID: com.galdador.threebody:id/tv_camera" and say nothing about `tv_cancle`. I want every lookup to run and the names of all missing views collected in the same order. For that layout the message becomes "Missing required views with IDs: com.galdador.threebody:id/tv_camera, com.galdador.threebody:id/tv_cancle". When exactly one view is missing, I keep the old text unchanged, including the singular wording and the `concat` form. A caller or test that matches on that string still sees the same thing, and the exception type stays `NullPointerException`.

The labelled `break` structure exists only to stop at the first miss, so it has to go. I could keep the label and keep a running list inside it, but then the block's only job would be to skip the constructor call. Three plain lookups followed by three null checks that fill an `ArrayList` are easier to read and make it clear that nothing short-circuits. The lookups still use `ViewBindings.findChildViewById` exactly as before, so the views that are found do not change.

Turning an id into a name goes through `getResources().getResourceName`, which throws `Resources.NotFoundException` when the id has no entry. That should not happen for ids from `R`. But if it does, the error the caller sees is about resource lookup and not about the missing view. I move the name lookup into a small private static helper. It catches that exception and falls back to the id in hex, such as "0x7f0a0123". That way the missing-view message is always the one thrown. The helper is private, so nothing outside depends on it.

The root cast is the second weak spot. `bind` casts `rootView` to `LinearLayout` only after all three views are found, and if the root is something else the runtime's `ClassCastException` says nothing about this dialog. I add an `instanceof` check in the same position, after the missing-view checks, so the order of failures is the same as today. It throws `ClassCastException` as before, but with a message that names the layout and the actual class. For a `FrameLayout` root that is "Root of dialog_modify_head must be a LinearLayout, but was android.widget.FrameLayout". I keep the exception type because the task is about the message. Anyone catching `ClassCastException` keeps working.

In `inflate`, the comment admits that `attachToParent` with a null `parent` throws `NullPointerException` at `parent.addView`. By then the layout has already been inflated for nothing, and the exception has no message. I check that combination before inflating and throw `NullPointerException` with a message saying that attaching needs a non-null parent. It is the same type, raised earlier, with an explanation. The comment that described the old behaviour becomes false, so I replace it with one that describes the early check. The one-argument `inflate` passes null and false, and the dialog class builds its binding through a reference to `inflate`. Both keep working because the signatures do not change.

For joining the names I use `TextUtils.join`. `String.join` needs a newer API level than an Android library can safely assume, and `TextUtils` is part of the platform the file already builds on. New imports are `android.content.res.Resources` for the caught exception, `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List`. I put the android ones in their alphabetical places in the existing import block and the java.util ones in a new group between the android and androidx groups.

The header comment says `bind` returns a binding only when all three views are found. That is still true, but it should also say that every missing view is reported. The comment on the private constructor, about bind building instances once all three lookups succeed, stays accurate because the constructor is still reached only when the list of missing views is empty.

Edge cases to think through. If all three views are missing, all three names appear in lookup order. If one is missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as it does today. If everything is present and the root is a `LinearLayout`, the result is the same binding built from the same arguments. Nothing changes for a correct layout apart from an empty `ArrayList`, a size check, an emptiness check and an `instanceof` check, which cost little.

Tests should pin down four things. The single-missing message must be byte-for-byte the old text. The plural message must list `tv_camera` before `tv_cancle` when both are absent. A non-`LinearLayout` root must give a `ClassCastException` whose message contains the actual class name. `inflate(inflater, null, true)` must throw `NullPointerException` before anything is inflated. A fake `Resources` that throws on `getResourceName` would check the hex fallback.

@@ -1,15 +1,20 @@
 /*
  * Wraps the dialog layout and resolves its three text views into final fields. Callers either
  * inflate a fresh layout or bind one already inflated; both paths end in bind, which returns a
- * binding only when all three views are found.
+ * binding only when all three views are found and otherwise names every view that is missing.
  */
 package com.galdador.threebody.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +63,11 @@
   @NonNull
   public static DialogModifyHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_modify_head, parent, false);
-    // A null parent here throws NullPointerException, so attachToParent is only usable with a real
-    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,34 +76,48 @@
 
   @NonNull
   public static DialogModifyHeadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run in the order tv_album, tv_camera, tv_cancle; the first absent one stops the
-      // search and is the only id reported.
-      id = R.id.tv_album;
-      TextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    TextView albumText = ViewBindings.findChildViewById(rootView, R.id.tv_album);
+    TextView cameraText = ViewBindings.findChildViewById(rootView, R.id.tv_camera);
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancle);
 
-      id = R.id.tv_camera;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    // Missing names are collected in the order tv_album, tv_camera, tv_cancle.
+    List<String> missing = new ArrayList<>();
+    if (albumText == null) {
+      missing.add(resourceName(rootView, R.id.tv_album));
+    }
+    if (cameraText == null) {
+      missing.add(resourceName(rootView, R.id.tv_camera));
+    }
+    if (cancelText == null) {
+      missing.add(resourceName(rootView, R.id.tv_cancle));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_cancle;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Checked only after all views were found, with a message naming the actual root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_modify_head must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    return new DialogModifyHeadBinding((LinearLayout) rootView, albumText, cameraText, cancelText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after all
-      // views were found.
-      return new DialogModifyHeadBinding((LinearLayout) rootView, albumText, cameraText, cancelText);
+  /**
+   * Resolves an id to its resource name, falling back to the id in hex so that a failed lookup
+   * never hides the missing-view error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
